In the date, hour and minute picker, the time the user chose is lost once a wheel passes through the first or last day or hour of the allowed window. With a window starting at 14:30, a user on 09:15 who scrolls the date onto the first day and off again is left on 14:30. Passing through the first hour overwrites the minute in the same way. The chosen time should come back as soon as the range allows it. Picking a minute should also confirm the hour then shown. Allowed ranges and opening selection must stay as they are.

The trouble is in how the hour and minute lists decide what to select after they are rebuilt. buildHourList takes the text currently on the wheel, hourTitles.get(hourIndex), clears the list, fills it with the allowed hours and looks the old text up again. buildMinuteList does the same with minuteTitles and minuteIndex. The only memory of what the user wanted is therefore what the wheel last showed.

That works while the old text survives the rebuild. When it does not, the index goes to 0 on the window's first day or to the last entry on its final day. That fallback is sensible for the narrow range, but it also becomes the input of the next rebuild. From then on a value forced by the limit cannot be told apart from one the user picked, and the earlier choice is gone.

Take a window starting at 14:30 and a user on 09:15 on some later day. Moving the date to the first day makes the hours 14 to 23, so "09" is not found and index 0 selects 14. The minutes then run from 30 to 59, "15" is not found, and index 0 selects 30. Moving the date one day on brings back the full lists, but the texts looked up are now "14" and "30", so the picker stays on 14:30. After the change the same two moves give 14:30 and then 09:15.

The other end behaves alike. With a maximum of 18:20 and a user on 21:45, the last day shows 18:20, because both values fall back to the final entry. Going back a day leaves 18:20 under the present lines, while 21:45 should return. The hour wheel alone can cause it too: with the 14:30 start, going on the first day from 15:10 to hour 14 and back to 15 ends on 15:30 today, and should end on 15:10.

I want to hold the wish apart from what is shown. Two fields, chosenHour and chosenMinute, carry the time of day the user last settled on, while hourIndex and minuteIndex remain plain wheel positions. Each rebuild starts from the chosen value and places the wheel as near to it as the range permits, without writing the result back. A forced value is then only a display state.

A smaller idea is to remember the pushed-aside text only when the lookup fails and restore it at the next rebuild. That needs rules for when the saved text expires, and several narrow rebuilds in a row would have to avoid saving a forced value over the real one. A value that is always present and changes only on a user's pick has no such states.

The fields need a starting value. At present the first build, when the list is empty, reads the hour or minute from pickedCalendar. I keep that source: both fields start at -1, and the builder fills each from pickedCalendar when it is still negative. The opening selection is therefore the same as now. I use -1 and not 0 because 0 is a valid hour and a valid minute.

With numbers in hand, the lookup by text is no longer needed. The lists are consecutive values from start to end, so the index is the chosen value limited to that range, minus start. On the first day a lost hour is always below the start, which gives index 0, and on the last day it is always above the end, which gives the last index. Those are the fallbacks the branches already apply, so one small helper, closestIndex, serves both wheels.

That also lets me fold the three branches in each builder. They differ only in start, end and fallback, and the single-day case is nested inside the first-day branch. Two independent checks, one raising start when the picked day is the minimum's and one lowering end when it is the maximum's, cover all of it, because in a single-day window both hold. For minutes the same applies with the hour comparison included. The titles come out identical, for example 14 to 18 for a one-day window from 14:30 to 18:20.

The listeners are where a choice gets recorded, and there is one trap. After a rebuild the code calls setCurrentItem on the wheel, and I have not checked whether that calls onItemSelected back. If it does, the hour listener would record the forced hour as a choice and undo the whole change. The index field is already updated by then, though, so an echo arrives with index equal to hourIndex. Recording only when the two differ is safe whichever way the wheel behaves, and a wheel that comes to rest where it started has expressed no new wish anyway.

Picking an hour should record only the hour. The minutes depend on the hour, so a minute pushed aside by a narrow hour has to stay remembered when the user moves on. One consequence is worth stating: if 09:15 was forced to 14:30 and the user then picks 16, the result is 16:15, where today it is 16:30. I think that is right, since 15 is the last minute the user actually picked.

Picking a minute is different, because it is made with a particular hour in view. If 09:15 was forced to 14:30 and the user sets the minute to 45, they are looking at 14:45 and refining it. Returning to 09:45 on the next day would be a surprise. So the minute listener records the shown hour along with the minute, and the following day keeps 14:45.

Nothing changes for callers in terms of signatures. The dialog obtains the panel through newBuilder and a test checks the class of the picker, and neither depends on how a selection is kept. What a caller can notice is the picked time after the wheels have passed through a narrow day or hour, which is the purpose. pickedCalendar is still rebuilt from the wheel positions, so the reported time matches what the wheels show, including while a limit is holding it.

Tests should pin the round trips at both ends: 09:15 through a first day starting at 14:30, and 21:45 through a last day ending at 18:20, each checked on the narrow day and again after leaving it. An hour round trip from 15:10 through 14 covers the minute alone. I would add the minute pick that confirms a forced hour, a repeated callback with an unchanged index that must not overwrite the choice, and a one-day window to hold the folded range checks in place.

@@ -4,7 +4,8 @@
  * as a thread-pool job to compute the limits and the three title lists, then fills the adapters,
  * restores the selected positions and sets dataLoaded. The wheels cascade: picking a date rebuilds
  * hours and minutes, and picking an hour rebuilds minutes, because the first and last day and hour
- * of the window allow a narrower range. updatePicked rebuilds pickedCalendar from selectedCalendar
+ * of the window allow a narrower range. An hour or minute pushed aside by a narrow range is
+ * remembered and comes back once the range allows it. updatePicked rebuilds pickedCalendar from selectedCalendar
  * plus the three wheel indexes, including whenever a result is read.
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
@@ -68,6 +69,12 @@
      * Index of selectedCalendar's day in dateTitles; updatePicked measures the day offset from it.
      */
     private int baseDayIndex;
+    /**
+     * Hour and minute the user last settled on, -1 until the first build. The wheels may show
+     * another value while the window's first or last day or hour does not allow these.
+     */
+    private int chosenHour = -1;
+    private int chosenMinute = -1;
 
     private List<String> dateTitles = new ArrayList<>();
     private List<String> hourTitles = new ArrayList<>();
@@ -209,14 +216,9 @@
     };
 
     private void buildHourList(){
-        String selected = null;
-        // Keeps the hour text shown before so the wheel stays on it if the new list still has it.
-        // On the first build the list is empty, so pickedCalendar's hour, formatted the same way
-        // as the titles, is used.
-        if (hourTitles.size() <= 0 || hourIndex >= hourTitles.size()){
-            selected = FormatUtils.getFormatNum2(pickedCalendar.get(Calendar.HOUR_OF_DAY));
-        }else {
-            selected = hourTitles.get(hourIndex);
+        // Nothing has been chosen before the first build, so pickedCalendar's hour is used.
+        if (chosenHour < 0){
+            chosenHour = pickedCalendar.get(Calendar.HOUR_OF_DAY);
         }
 
         hourTitles.clear();
@@ -224,41 +226,29 @@
         int start = 0,
                 end = 23;
 
-        // On the window's first day hours start at minCalendar's hour, and they also end at
-        // maxCalendar's hour when the window is a single day.
+        // On the window's first day hours start at minCalendar's hour and on its last day they end
+        // at maxCalendar's hour; both apply when the window is a single day.
         if (isSameDay(pickedCalendar, minCalendar)){    //和最小值同一天
             start = minCalendar.get(Calendar.HOUR_OF_DAY);
-
-            //开始结束同一天
-            if (isSameDay(minCalendar, maxCalendar)){
-                end = maxCalendar.get(Calendar.HOUR_OF_DAY);
-            }
-
-            for (int i = start; i <= end; i++){
-                hourTitles.add(FormatUtils.getFormatNum2(i));
-            }
-
-            int pickedIndex = hourTitles.indexOf(selected);
-            // A lost selection falls back to the earliest hour: with min 14:30 and a previous 09,
-            // the wheel selects 14.
-            hourIndex = pickedIndex < 0 ? 0 : pickedIndex;
-        }else if (isSameDay(pickedCalendar, maxCalendar)){  //和最大值同一天
+        }
+        if (isSameDay(pickedCalendar, maxCalendar)){  //和最大值同一天
             end = maxCalendar.get(Calendar.HOUR_OF_DAY);
-            for (int i = start; i <= end; i++){
-                hourTitles.add(FormatUtils.getFormatNum2(i));
-            }
-
-            int pickedIndex = hourTitles.indexOf(selected);
-            // On the last day a lost selection falls back to the latest allowed hour.
-            hourIndex = pickedIndex < 0 ? hourTitles.size() - 1 : pickedIndex;
-        }else {
-            for (int i = start; i <= end; i++){
-                hourTitles.add(FormatUtils.getFormatNum2(i));
-            }
-
-            int pickedIndex = hourTitles.indexOf(selected);
-            hourIndex = pickedIndex < 0 ? 0 : pickedIndex;
-        }
+        }
+
+        for (int i = start; i <= end; i++){
+            hourTitles.add(FormatUtils.getFormatNum2(i));
+        }
+
+        // With min 14:30 and a chosen 09 the wheel shows 14, but chosenHour stays 9 so that the
+        // next day without that limit shows 09 again.
+        hourIndex = closestIndex(chosenHour, start, end);
+    }
+
+    /**
+     * Index of the value nearest to chosen in a list that holds every number from start to end.
+     */
+    private int closestIndex(int chosen, int start, int end){
+        return Math.max(start, Math.min(chosen, end)) - start;
     }
 
 
@@ -266,6 +256,11 @@
     private WheelView.OnItemSelectedListener hourSelectedListener = new WheelView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
+            // An unchanged index can be the echo of setCurrentItem after a rebuild, so it is not
+            // taken as a choice. chosenMinute is kept: the new hour may allow it again.
+            if (index != hourIndex){
+                chosenHour = parseInteger(hourTitles.get(index));
+            }
             hourIndex = index;
 
             updatePicked();
@@ -282,11 +277,8 @@
      * hour of the window, matched by both day and hour.
      */
     private void buildMinuteList(){
-        String selected = null;
-        if (minuteTitles.size() <= 0 || minuteIndex >= minuteTitles.size()){
-            selected = FormatUtils.getFormatNum2(pickedCalendar.get(Calendar.MINUTE));
-        }else {
-            selected = minuteTitles.get(minuteIndex);
+        if (chosenMinute < 0){
+            chosenMinute = pickedCalendar.get(Calendar.MINUTE);
         }
 
         minuteTitles.clear();
@@ -298,45 +290,29 @@
         if (isSameDay(pickedCalendar, minCalendar)
                 && currentPickedHour == minCalendar.get(Calendar.HOUR_OF_DAY)){
             start = minCalendar.get(Calendar.MINUTE);
-
-            //开始结束同一天且同一个小时
-            if (isSameDay(minCalendar, maxCalendar)
-                    && minCalendar.get(Calendar.HOUR_OF_DAY) == maxCalendar.get(Calendar.HOUR_OF_DAY)){
-                end = maxCalendar.get(Calendar.MINUTE);
-            }
-
-            for (int i = start; i <= end; i++){
-                minuteTitles.add(FormatUtils.getFormatNum2(i));
-            }
-
-            int pickedIndex = minuteTitles.indexOf(selected);
-            minuteIndex = pickedIndex < 0 ? 0 : pickedIndex;
-        }else if (isSameDay(pickedCalendar, maxCalendar)
+        }
+        if (isSameDay(pickedCalendar, maxCalendar)
                 && currentPickedHour == maxCalendar.get(Calendar.HOUR_OF_DAY)){
             end = maxCalendar.get(Calendar.MINUTE);
-
-            for (int i = start; i <= end; i++){
-                minuteTitles.add(FormatUtils.getFormatNum2(i));
-            }
-
-            int pickedIndex = minuteTitles.indexOf(selected);
-            // Falls back to the last allowed minute: with max 18:20 and a previous 45, the wheel
-            // selects 20.
-            minuteIndex = pickedIndex < 0 ? minuteTitles.size() - 1 : pickedIndex;
-        }
-        else {
-            for (int i = start; i <= end; i++){
-                minuteTitles.add(FormatUtils.getFormatNum2(i));
-            }
-
-            int pickedIndex = minuteTitles.indexOf(selected);
-            minuteIndex = pickedIndex < 0 ? 0 : pickedIndex;
-        }
+        }
+
+        for (int i = start; i <= end; i++){
+            minuteTitles.add(FormatUtils.getFormatNum2(i));
+        }
+
+        // With max 18:20 and a chosen 45 the wheel shows 20 until another hour or day allows 45.
+        minuteIndex = closestIndex(chosenMinute, start, end);
     }
 
     private WheelView.OnItemSelectedListener minuteSelectedListener = new WheelView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
+            // A minute is picked with the shown hour in view, so that hour counts as chosen too,
+            // even if a limit had put it there.
+            if (index != minuteIndex){
+                chosenHour = parseInteger(hourTitles.get(hourIndex));
+                chosenMinute = parseInteger(minuteTitles.get(index));
+            }
             minuteIndex = index;
 
             // A minute change narrows no other wheel, so only the result is updated.
